The two events of one search do not agree with each other. When a search has no query, chat_search_click reports an empty string while chat_search_result reports null, so a click and its result cannot be matched on query. Both events also go out with a null query_type when the type code is unknown, and nobody can attribute such an event; the send button event already stays silent in that case. A missing query should read as an empty string in both events, and a search event with an unknown type should not be sent.

The click and the result are two halves of one user action. The view models for lessons, papers and materials call logSearchClick when a search starts and logSearchResult when it comes back, with the same keyword and the same type code. Whoever reads these events wants to join them on query and query_type, for example to see how many searches end up empty. That join only works if both methods turn the same input into the same fields.

Today they do not. logSearchClick puts query ?: "" on the event, so a null query becomes an empty string. logSearchResult puts query as it comes, so a null stays null. The comment above the click line even states the difference, but it gives no reason for it, and I see none: a search without a keyword is the same search before and after the answer arrives.

Take a lesson search with a null query that finds nothing. Under the present lines logSearchClick(null, 1) sends query "" with query_type "lesson", and logSearchResult(false, null, 1) sends result_status "empty", query null and query_type "lesson". With the new lines the result event carries query "" as well, so the pair lines up. For a real keyword such as "algebra" both events carry "algebra" before and after.

The second gap is the type code. Both search methods map 1, 2 and 3 to lesson, homework and material and let every other code fall to null, then send the event anyway. logSendButtonClick uses the same mapping but checks the outcome, and sends nothing when the code has no label. A search event with a null query_type counts towards the totals and belongs to none of the three kinds of content, which is worse than no event.

So logSearchClick("algebra", 0) sends chat_search_click with query "algebra" and a null query_type today, and sends nothing afterwards. logSearchResult(true, "algebra", 4) goes the same way. The callers I know of pass the named constants, so no event that goes out from a search today disappears; the rule matters for a code added later without a label, or for one passed on from somewhere else.

The cause of both problems is that the pair is written twice. Each method obtains its own builder, handles the query itself and repeats the same when block, so one could drift from the other without anyone noticing. I could simply add ?: "" to the result method and a null check to both, and that would correct today's values. It would also leave three copies of the mapping and two copies of the query rule, which is the arrangement that let them drift.

I therefore give both search events one private path, sendSearchEvent, which takes the event name, the query, the type and an optional result status. It looks up the label, returns early if there is none, and otherwise fills in the fields and sends. The two public methods only say which event they are and, for the result, what the status is. They then agree by construction and not by care.

The label lookup becomes its own small function, queryTypeLabel, because logSendButtonClick needs it too, under the field name event_page. That method keeps its behaviour exactly: lesson, homework and material are sent under the same event name, and any other code sends nothing. Only its shape changes, from a wrapped if to an early return, so that all three methods treat an unknown code in the same words.

The choice of an empty string over null for the missing query is deliberate. The click event already sends it, so taking null for both would change the click event and would still leave a field whose meaning depends on how the builder treats null, which I would have to check. An empty string is plain on the receiving side. It does mean that a missing query and one typed as "" look alike, but that is already so for clicks.

The result event has one field more than the click. I pass it as a nullable parameter that defaults to null and put result_status only when it is there, so the click event does not gain a field it never had. For the result I keep the present order of fields: result_status first, then query, then query_type. The values stay success and empty, decided by the same success flag as before.

No caller has to change. The public methods keep their names, their parameters and their Unit return type, and the three QUERY_TYPE constants keep their values, which matters because the share plugin and the two activities rely on them. The new label constants are private, like the sub page labels next to them. The strings lesson, homework and material are the same ones that are sent now, so existing reports on query_type and event_page keep working.

Several comments need attention, because they would otherwise become false. The remark that a null query is treated differently in the result event goes, and so does the one that contrasts the send button with the search events. The opening comment says that unknown codes give null, which no longer describes the search events, so it has to separate them from the select events. The comment on the codes should also say what happens to a code outside the three, since that is where someone adding a fourth will look.

A test should pin the pair together and not each method alone: for a null query, an empty query and an ordinary keyword, the click and the result must carry equal query and query_type for each of the three codes. It should also check that the codes 0 and 4 produce no event from the search methods or from logSendButtonClick, that a true and a false success give success and empty, and that the click event carries no result_status. That needs some way to observe what the event builder sends, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for selecting, searching and sending teaching content. Each
  * method obtains an AppLogEvent builder by event name, puts fields on it and calls send. The
  * QUERY_TYPE codes 1 to 3 stand for lesson, homework and material and become strings for
- * query_type and event_page. Other integer codes are turned into labels inside each method, and
- * unknown codes give null.
+ * query_type and event_page; the search and send button events are not sent for any other code.
+ * The integer codes of the select events are turned into labels inside each method, where an
+ * unknown code gives null for homework_type and sub_page.
  */
 package com.bytedance.ep.m_teaching_share.search
 
@@ -13,7 +14,9 @@
 
     /**
      * These codes are shared with TeachingSharePlugin, which passes them to the share screen, and
-     * with PaperListVM, which uses the homework code for its search events.
+     * with PaperListVM, which uses the homework code for its search events. A new code also needs
+     * a label in queryTypeLabel, because the search and send button events are skipped for a code
+     * without one.
      */
     const val QUERY_TYPE_LESSON = 1
     const val QUERY_TYPE_HOMEWORK = 2
@@ -30,6 +33,11 @@
     private const val MATERIAL_SUB_PAGE_VIDEO = "video"
     private const val MATERIAL_SUB_PAGE_AUDIO = "audio"
     private const val MATERIAL_SUB_PAGE_ALL = "all"
+
+    // Values of query_type in the search events and of event_page in the send button event.
+    private const val QUERY_LABEL_LESSON = "lesson"
+    private const val QUERY_LABEL_HOMEWORK = "homework"
+    private const val QUERY_LABEL_MATERIAL = "material"
 
 
     fun logHomeworkSelect(paperId: String?, type: Int, enterFrom: String?) {
@@ -90,55 +98,57 @@
     }
 
     fun logSearchClick(query: String?, type: Int) {
-        val bundle = AppLogEvent.Builder.obtain("chat_search_click")
-        // A null query is logged as an empty string here, whereas logSearchResult passes it
-        // through unchanged.
-        bundle.putString("query", query ?: "")
-        bundle.putString(
-            "query_type",
-            when (type) {
-                QUERY_TYPE_HOMEWORK -> "homework"
-                QUERY_TYPE_LESSON -> "lesson"
-                QUERY_TYPE_MATERIAL -> "material"
-                else -> null
-            }
+        sendSearchEvent("chat_search_click", query, type)
+    }
+
+    fun logSearchResult(success: Boolean, query: String?, type: Int) {
+        // success marks a non-empty result as reported by the caller, and anything else is logged
+        // as empty.
+        sendSearchEvent(
+            "chat_search_result",
+            query,
+            type,
+            resultStatus = if (success) "success" else "empty"
         )
+    }
 
+    fun logSendButtonClick(type: Int) {
+        // As with the search events, an unknown type sends no event at all.
+        val eventPage = queryTypeLabel(type) ?: return
+        val bundle = AppLogEvent.Builder.obtain("chat_send_btn_click")
+        bundle.putString("event_page", eventPage)
         bundle.send()
     }
 
-    fun logSearchResult(success: Boolean, query: String?, type: Int) {
-        val bundle = AppLogEvent.Builder.obtain("chat_search_result")
-        // success marks a non-empty result as reported by the caller, and anything else is logged
-        // as empty.
-        bundle.putString("result_status", if (success) "success" else "empty")
-        bundle.putString("query", query)
-        bundle.putString(
-            "query_type",
-            when (type) {
-                QUERY_TYPE_HOMEWORK -> "homework"
-                QUERY_TYPE_LESSON -> "lesson"
-                QUERY_TYPE_MATERIAL -> "material"
-                else -> null
-            }
-        )
-
+    /**
+     * Sends one event of a search. The click and the result of a search both go through here, so
+     * that they carry the same query and query_type and can be matched with each other.
+     */
+    private fun sendSearchEvent(
+        eventName: String,
+        query: String?,
+        type: Int,
+        resultStatus: String? = null
+    ) {
+        // An event without a query_type cannot be attributed, so an unknown type sends nothing.
+        val queryType = queryTypeLabel(type) ?: return
+        val bundle = AppLogEvent.Builder.obtain(eventName)
+        // Only the result event has a status.
+        if (resultStatus != null) {
+            bundle.putString("result_status", resultStatus)
+        }
+        // A null query is logged as an empty string.
+        bundle.putString("query", query ?: "")
+        bundle.putString("query_type", queryType)
         bundle.send()
     }
 
-    fun logSendButtonClick(type: Int) {
-        val eventPage = when (type) {
-            QUERY_TYPE_HOMEWORK -> "homework"
-            QUERY_TYPE_LESSON -> "lesson"
-            QUERY_TYPE_MATERIAL -> "material"
-            else -> null
-        }
-        // Unlike the search events, an unknown type sends no event at all.
-        if (eventPage != null) {
-            val bundle = AppLogEvent.Builder.obtain("chat_send_btn_click")
-            bundle.putString("event_page", eventPage)
-            bundle.send()
-        }
+    /** Gives the label of a QUERY_TYPE code, or null if the code is unknown. */
+    private fun queryTypeLabel(type: Int): String? = when (type) {
+        QUERY_TYPE_HOMEWORK -> QUERY_LABEL_HOMEWORK
+        QUERY_TYPE_LESSON -> QUERY_LABEL_LESSON
+        QUERY_TYPE_MATERIAL -> QUERY_LABEL_MATERIAL
+        else -> null
     }
 
 }
